The images and animation names of a cup are spread over six separate lookups: icon, name image, text image, small image, animation and battle animation. Each one repeats the type numbering and its own bronze fallback. To see what the platinum cup consists of, or to add or restyle a cup, you have to visit all six, and a missed one silently shows bronze. We want everything that belongs to one cup described together, with the numbering and the fallback stated once. Every existing method must keep its signature and return exactly what it returns today for every type number.

Six methods here answer the same question about different assets: given a type number, which icon, name image, text image, small image, animation name or battle animation name goes with it. Each of them carries a complete switch. The four image methods list types 1 to 6 and then repeat the bronze value under default. The two animation methods list only 2 to 6 and let type 1 fall into default along with everything unknown.

The cost is that the data is cut the wrong way. A designer or developer thinks of "the platinum cup", but the code only offers "all icons" and then "all small images". Type 4 is made of rank_cup_platinum, platinum_cup_name, platinum_text, platinum_small, platinum_cup and battle_platinum_cup, and those six values sit in six different method bodies.

The second cost is how a mistake shows itself. If someone adds a type 7 and forgets one of the switches, nothing fails to compile and nothing throws. The forgotten method quietly answers bronze, so a player sees the right icon next to a bronze small image. The fallback is sensible for bad input, but it also hides an incomplete addition, and having six copies of it gives six chances for that to happen.

So I want one row per cup. A private nested enum suits this: BRONZE to LEGEND, each holding its type number, four drawable IDs and two animation names, all in final fields filled by one constructor. A row that lacks a value does not compile, which is precisely the guarantee the switches cannot give. The six public methods then shrink to picking one field from the row for the given type.

I consider a set of parallel arrays indexed by type, and reject it. It would shorten the methods but keep the data sliced by asset kind, so the platinum cup would still be scattered, and index 0, negatives and numbers past the end would each need a bounds check. A map from type to row would work, but it brings boxing and a separate fallback for a set of six entries that never changes at run time.

Within the enum I store the type number explicitly instead of deriving it from ordinal(). The numbers come from outside this class, for instance from a player's current and highest segment IDs, so their meaning should not hinge on the order in which constants happen to be declared. With the number written in the row, reordering the constants changes nothing, and a reader can match a row to a segment without counting.

The lookup walks values() and compares type numbers, and returns BRONZE when no row matches. That replaces both styles of fallback at once: the image methods' explicit case 1 plus default, and the animation methods' default that covers type 1 silently. values() copies a six-element array on each call. These methods serve image views and animation starts, not a tight loop, so I prefer the plain loop to a cached array that would need its own explanation.

Take type 4 through getCupIconRes. At present the switch reaches case 4 and returns R.drawable.rank_cup_platinum. Afterwards the loop passes the rows numbered 1, 2 and 3, stops at PLATINUM, and the method returns that row's iconRes, which is the same R.drawable.rank_cup_platinum. For type 9, today's switch drops to default and gives R.drawable.rank_cup_bronze; the loop finds no match, returns BRONZE, and the icon is again rank_cup_bronze.

The animation names deserve the same check because they are irregular. For type 5 getCupSvgaName returns "cup_seg_2.svga" now, and the DIAMOND row holds that exact string, extension included. getBattleCupSvgaName gives "battle_cup_seg_2.svga" for the same type, also copied literally. Type 0 yields "bronze_cup" and "battle_bronze_cup" both before and after. I leave the mix of names with and without ".svga" alone, since callers pass these strings on to an animation player and probably depend on both forms.

It is tempting to build the battle name by putting "battle_" in front of the normal one, because that holds for all six cups today. I keep both strings in the row instead. They are asset names, so being able to search for the full text is worth more than one fewer column, and a future cup may well not follow the pattern.

One entry looks like a slip and is not mine to correct: the diamond text image is R.drawable.diamond_name, whereas the other five end in _text. It goes into the table as it stands, because what the method returns must not change. A side benefit of the row layout is that such an exception stands out next to its neighbours. Whether a differently named image exists would have to be checked against the resources before anyone touches it.

The rank label and the scaled width stay in their own methods. The width depends on a base width and on the screen choice as well as on the type, so it is a calculation and not an asset, and the label is text. Drawing the line at images and animations keeps the row readable. The comment at the top of the file says that each method stands alone, which stops being accurate once six of them share a table, so it has to say where the assets live and which two things are worked out separately. The icon method's comment also speaks of dropping to default, and that wording has to go along with the switch.

For callers nothing moves. The user info screens ask getCupSmallRes for the current and highest segment, the league view asks getCupNameRes, and the battle screen passes the result of getBattleCupSvgaName straight to play. All of those keep the same static methods with an int parameter and the same return type. The enum is private, so no new type leaks out for others to lean on.

The real risk lies in the transcription: five of the constructor arguments are plain ints, so swapping a text image with a small image would compile happily. A test should therefore pin all six methods for types 1 to 6 against literal expected values, not against the table itself. It should add 0, 7 and a negative number for the bronze fallback, and name the two irregular cases outright: diamond_name for the type 5 text image, and the ".svga" endings for types 5 and 6. With that in place, the images and animations of a new cup are one new row plus its expected values.

@@ -1,8 +1,10 @@
 /*
  * Maps a cup type number to its drawable resource IDs, animation asset names, rank label and
  * scaled display width. Types 1 to 6 each get their own values, and any other number, such as 0, 7
- * or a negative, falls back to the bronze or type 1 values. Each method stands alone and keeps no
- * state, so callers can mix them freely as long as they pass the same type numbering.
+ * or a negative, falls back to the bronze or type 1 values. The images and animation names of a cup
+ * sit together in one CupAssets row; the rank label and the width are worked out in their own
+ * methods. Nothing here keeps state, so callers can mix the methods freely as long as they pass the
+ * same type numbering.
  */
 package analytics;
 
@@ -14,26 +16,61 @@
 public class CupResources {
 
     /**
+     * One row per cup type with every image and animation that belongs to it. The columns follow
+     * the constructor: type, icon, name image, text image, small image, animation, battle animation.
+     */
+    private enum CupAssets {
+        BRONZE(1, R.drawable.rank_cup_bronze, R.drawable.bronze_cup_name, R.drawable.bronze_text,
+                R.drawable.bronze_small, "bronze_cup", "battle_bronze_cup"),
+        SILVER(2, R.drawable.rank_cup_silver, R.drawable.silver_cup_name, R.drawable.silver_text,
+                R.drawable.silver_small, "silver_cup", "battle_silver_cup"),
+        GOLD(3, R.drawable.rank_cup_gold, R.drawable.gold_cup_name, R.drawable.gold_text,
+                R.drawable.gold_small, "gold_cup", "battle_gold_cup"),
+        PLATINUM(4, R.drawable.rank_cup_platinum, R.drawable.platinum_cup_name, R.drawable.platinum_text,
+                R.drawable.platinum_small, "platinum_cup", "battle_platinum_cup"),
+        DIAMOND(5, R.drawable.rank_cup_diamond, R.drawable.diamond_cup_name, R.drawable.diamond_name,
+                R.drawable.diamond_small, "cup_seg_2.svga", "battle_cup_seg_2.svga"),
+        LEGEND(6, R.drawable.rank_cup_legend, R.drawable.legend_cup_name, R.drawable.legend_text,
+                R.drawable.legend_small, "cup_seg_1.svga", "battle_cup_seg_1.svga");
+
+        final int type;
+        final int iconRes;
+        final int nameRes;
+        final int textRes;
+        final int smallRes;
+        final String svgaName;
+        final String battleSvgaName;
+
+        CupAssets(int type, int iconRes, int nameRes, int textRes, int smallRes,
+                String svgaName, String battleSvgaName) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.textRes = textRes;
+            this.smallRes = smallRes;
+            this.svgaName = svgaName;
+            this.battleSvgaName = battleSvgaName;
+        }
+
+        /**
+         * Finds the row with the given type number; any number without a row gets BRONZE.
+         */
+        static CupAssets forType(int type) {
+            for (CupAssets cup : values()) {
+                if (cup.type == type) {
+                    return cup;
+                }
+            }
+            return BRONZE;
+        }
+    }
+
+    /**
      * Returns the large cup icon; for example type 4 gives rank_cup_platinum, and type 0 or 9
-     * drops to default and gives rank_cup_bronze.
+     * has no row of its own and gives rank_cup_bronze.
      */
     public static int getCupIconRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.rank_cup_bronze;
-            case 2:
-                return R.drawable.rank_cup_silver;
-            case 3:
-                return R.drawable.rank_cup_gold;
-            case 4:
-                return R.drawable.rank_cup_platinum;
-            case 5:
-                return R.drawable.rank_cup_diamond;
-            case 6:
-                return R.drawable.rank_cup_legend;
-            default:
-                return R.drawable.rank_cup_bronze;
-        }
+        return CupAssets.forType(type).iconRes;
     }
 
     /**
@@ -41,66 +78,21 @@
      * returns the bronze name image.
      */
     public static int getCupNameRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.bronze_cup_name;
-            case 2:
-                return R.drawable.silver_cup_name;
-            case 3:
-                return R.drawable.gold_cup_name;
-            case 4:
-                return R.drawable.platinum_cup_name;
-            case 5:
-                return R.drawable.diamond_cup_name;
-            case 6:
-                return R.drawable.legend_cup_name;
-            default:
-                return R.drawable.bronze_cup_name;
-        }
+        return CupAssets.forType(type).nameRes;
     }
 
     /**
      * Returns the text image for the type; unlisted types share the bronze text image.
      */
     public static int getCupTextRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.bronze_text;
-            case 2:
-                return R.drawable.silver_text;
-            case 3:
-                return R.drawable.gold_text;
-            case 4:
-                return R.drawable.platinum_text;
-            case 5:
-                return R.drawable.diamond_name;
-            case 6:
-                return R.drawable.legend_text;
-            default:
-                return R.drawable.bronze_text;
-        }
+        return CupAssets.forType(type).textRes;
     }
 
     /**
      * Returns the small cup image used in place of the full icon; unlisted types get bronze_small.
      */
     public static int getCupSmallRes(int type) {
-        switch (type) {
-            case 1:
-                return R.drawable.bronze_small;
-            case 2:
-                return R.drawable.silver_small;
-            case 3:
-                return R.drawable.gold_small;
-            case 4:
-                return R.drawable.platinum_small;
-            case 5:
-                return R.drawable.diamond_small;
-            case 6:
-                return R.drawable.legend_small;
-            default:
-                return R.drawable.bronze_small;
-        }
+        return CupAssets.forType(type).smallRes;
     }
 
     /**
@@ -109,20 +101,7 @@
      * type 1 and every unlisted type give "bronze_cup".
      */
     public static String getCupSvgaName(int type) {
-        switch (type) {
-            case 2:
-                return "silver_cup";
-            case 3:
-                return "gold_cup";
-            case 4:
-                return "platinum_cup";
-            case 5:
-                return "cup_seg_2.svga";
-            case 6:
-                return "cup_seg_1.svga";
-            default:
-                return "bronze_cup";
-        }
+        return CupAssets.forType(type).svgaName;
     }
 
     /**
@@ -130,20 +109,7 @@
      * suffix only for types 5 and 6.
      */
     public static String getBattleCupSvgaName(int type) {
-        switch (type) {
-            case 2:
-                return "battle_silver_cup";
-            case 3:
-                return "battle_gold_cup";
-            case 4:
-                return "battle_platinum_cup";
-            case 5:
-                return "battle_cup_seg_2.svga";
-            case 6:
-                return "battle_cup_seg_1.svga";
-            default:
-                return "battle_bronze_cup";
-        }
+        return CupAssets.forType(type).battleSvgaName;
     }
 
     /**
